forceShrinkPoolSize is meant to tighten the idle timeout only briefly, yet a pool configured with a keep-alive of zero or under one millisecond stays at 1 ms afterwards, and fractions of a millisecond are lost. The pool should get back exactly its configured keep-alive and core-thread timeout settings, so that shrinking never alters its configuration.

The method reads the current keep-alive through toUnit, which is milliseconds, then sets 1 ms and lets core threads time out. getKeepAliveTime truncates, so anything under a millisecond is saved as 0, and the restore step skips 0 altogether. The temporary 1 ms therefore becomes permanent. VBThreadPoolFactory passes the keep-alive and its unit straight from a pool config, so zero or a fine-grained value can probably reach this code.

The guard on 0 is not arbitrary. ThreadPoolExecutor.setKeepAliveTime throws IllegalArgumentException for a zero time while core threads are allowed to time out, and at that point the flag is still true from the shrink. Simply dropping the guard would trade a silent change for an exception. Restoring the flag first solves this: a pool that had it off accepts zero again, and a pool that had it on must already have had a positive keep-alive, because the executor refuses that combination. Setting the flag back to true is also safe, since the keep-alive is still 1 ms then. The early return has no job left once both values are always put back.

For the saved value I use nanoseconds, the finest TimeUnit and the one the executor keeps internally, so nothing is truncated. Rounding up to a millisecond would avoid the zero but would still change the configuration. The shrink window itself keeps using toUnit.

With a keep-alive of 0 and core timeout off, the present lines end at 1 ms; the new ones end at 0. With 1500 microseconds, the present lines save 1 and restore 1 ms, while the new ones restore 1,500,000 ns. A 10-second pool gets 10 seconds either way. A test should compare getKeepAliveTime in nanoseconds and allowsCoreThreadTimeOut before and after the call for zero, 1500 microseconds and 10 seconds, with the flag both off and on for the positive values. Overlapping shrink calls could still save each other's temporary settings; that is a separate matter which I leave alone.

@@ -126,8 +126,10 @@
     public boolean forceShrinkPoolSize() {
         // 改变这个值，有可能触发线程关闭。
         TimeUnit toUnit = TimeUnit.MILLISECONDS;
-        // Saved so the original values can be put back after the shrink window.
-        long oldKeepAliveTime = getKeepAliveTime(toUnit);
+        // Saved so the original values can be put back after the shrink window. The keep-alive is
+        // read in nanoseconds because milliseconds would truncate, turning anything under 1 ms
+        // into 0.
+        long oldKeepAliveTimeNs = getKeepAliveTime(TimeUnit.NANOSECONDS);
         boolean oldAllowsCoreThreadTimeOut = allowsCoreThreadTimeOut();
         setKeepAliveTime(1, toUnit);
         allowCoreThreadTimeOut(true);   // 在此基础上，允许核心线程回收
@@ -142,17 +144,11 @@
             }
             SystemClock.sleep(5);	// 尝试等待100ms，让正要完成的线程完成
         } while(true);
-        // An original keep-alive of 0 ms (anything under 1 ms after truncation) is not restored,
-        // so the 1 ms setting stays in place.
-        if (oldKeepAliveTime > 0)
-            setKeepAliveTime(oldKeepAliveTime, TimeUnit.MILLISECONDS);
-
-        if (getKeepAliveTime(toUnit) <= 0 && oldAllowsCoreThreadTimeOut) // 如果原来的参数与现在的相同， 则不必再次设置
-            return true;
-
-        // Restores the original core-thread timeout setting; the method returns true on every
-        // path.
+        // The core-thread timeout setting goes back first: setKeepAliveTime rejects 0 while core
+        // threads may time out. If that setting was on originally, the original keep-alive was
+        // above 0, so the second call is accepted in that case too.
         allowCoreThreadTimeOut(oldAllowsCoreThreadTimeOut);
+        setKeepAliveTime(oldKeepAliveTimeNs, TimeUnit.NANOSECONDS);
         return true;
     }
 
